The top app bar menu screen sets up a fade for entering and leaving, but it opens each demo with a plain startActivity call. Activity transitions only run for scene transition launches, so that exit fade never plays when a demo opens. Opening any of the four demos should run it.

In onCreate this screen builds a Fade, excludes the action bar container and the status and navigation bar backgrounds from it, and sets it as both the window's enter and exit transition. onClick then starts each of the four demos with startActivity and a bare explicit Intent. The framework applies a window's exit transition, and the next activity's enter transition, only when the launch carries scene transition options. Without them the system falls back to the default window animation. So the fade set up in onCreate is never used when a demo opens, and the setExitTransition call does nothing in practice.

The direct fix is to pass ActivityOptions.makeSceneTransitionAnimation(this).toBundle() to startActivity. I build the bundle once at the top of onClick and hand it to each of the four launches. I keep the per-case startActivity calls because they already read clearly. Restructuring the switch to return a target class would also work, but it churns every case for no benefit. Building the bundle for an id that matches no case is harmless: it is just discarded and nothing launches, as today.

Fade and Window.setEnterTransition are already used without a version guard, so the minimum SDK is probably 21 or higher. That means the API 21 ActivityOptions call needs no guard either. Content transitions also have to be enabled in the theme. The existing transition setup suggests they probably are, but that still has to be checked. If they are not, the options bundle is simply ignored and the launch behaves as it does now.

For example, tapping activity_top_action_bar_btn_simple today starts SimpleTopAppBarActivity with the default window animation and no fade. With the change, the same tap starts it with the options bundle. This screen's content fades out while the bars stay put, and the demo's own enter transition, if it sets one, runs. A test should confirm that each of the four button ids still starts its matching activity, and that the started intent comes with non-null options. The only new import is android.app.ActivityOptions.

@@ -6,6 +6,7 @@
  */
 package com.jb.dev.materialgallery.activities.main_dashboard.material_dashboard.top_action_bar;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -77,20 +78,23 @@
 
   @Override
   public void onClick(View view) {
+    // Launching with scene transition options lets the fade set in onCreate run as this
+    // screen's exit transition; a plain launch skips window transitions entirely.
+    Bundle options = ActivityOptions.makeSceneTransitionAnimation(this).toBundle();
     // Ids that match no case fall through the switch and launch nothing.
     switch (view.getId()) {
       case R.id.activity_top_action_bar_btn_simple:
-        startActivity(new Intent(this, SimpleTopAppBarActivity.class));
+        startActivity(new Intent(this, SimpleTopAppBarActivity.class), options);
         break;
       case R.id.activity_top_action_bar_btn_with_search:
-        startActivity(new Intent(this, SearchTopAppBarActivity.class));
+        startActivity(new Intent(this, SearchTopAppBarActivity.class), options);
         break;
       case R.id.activity_top_action_bar_btn_collapse:
-        startActivity(new Intent(this, CollapseTopAppBarActivity.class));
+        startActivity(new Intent(this, CollapseTopAppBarActivity.class), options);
         break;
       case R.id.activity_top_action_bar_btn_collapse_and_pin:
         // Each launch uses an explicit intent without extras.
-        startActivity(new Intent(this, CollapseAndPinTopAppBarActivity.class));
+        startActivity(new Intent(this, CollapseAndPinTopAppBarActivity.class), options);
         break;
     }
   }
